The launch screen can hang forever. If the remote config never arrives, no splash ad is ever requested and nothing leaves the screen. The same happens if the ad SDK never calls back, or reports a ready but empty ad. Back is swallowed, so the user cannot get out either.

The splash should give up after a bounded wait and continue to the main or login screen. Late results must not start ads or navigate a second time. Whatever path ends the splash should navigate exactly once.

Today the only ways off this screen are the ad callbacks and the skip button. initData shows a privacy dialog if needed, then calls mViewModel.requestData. Only two observers, handleUpdateVersion and onWechatDataReceived, ever reach loadFirstSplashAd. After that, onCloseAd, onFail (through a four-second skip countdown) or a skip tap lead to onSplashDone(1) and navigateToMain. The loading countdown in ld ends by revealing clSplash and clSplash2, but it never navigates. dispatchKeyEvent consumes every back key.

The trouble follows directly. If neither config LiveData ever emits, probably because the request fails or the server is unreachable, the user sits on the splash indefinitely. The same is true if SplashAdLoader never invokes any callback. It is also true if onSplashAdReady is called with a null ad and no onFail follows: the null branch leaves the views unchanged and nothing else is scheduled.

Take a concrete case. On the "all" channel, with privacy_yes already stored and is_skin true, a launch with no network runs the loading countdown for LOADING_SECONDS = 7 seconds, shows the static splash and stops there. With my change, startConfigRequest also starts a timeout of CONFIG_TIMEOUT_SECONDS = 10 seconds. When nothing has arrived by then, onStartupTimeout hides tvTip and calls onSplashDone(1), which goes to the login route or MainActivity exactly as a closed ad would.

The second case is a non-"all" channel where the config arrives and loadSplashAd runs, but the SDK answers with onSplashAdReady(null) and goes silent. Today that screen is stuck as well. With my change, each call to loadSplashAd restarts the timeout with AD_LOAD_TIMEOUT_SECONDS = 8. A null ad does not cancel it, so eight seconds later the screen leaves.

I want one timeout held in a new Disposable, td, next to d and ld, rather than several independent timers. The stages are sequential: waiting for config, then waiting for the first ad, then possibly waiting for the retry ad. A single slot that each stage restarts means at most one deadline is ever pending. It also copies the dispose-then-replace pattern restartSkipCountdown and restartLoadingCountdown already use.

I use Observable.timer with the same io and main-thread schedulers as the existing countdowns. It stays within RxJava, which the file already depends on, and it disposes the same way. A non-null ad in onSplashAdReady cancels the timeout, because from then on the ad's own close drives the exit. onFail cancels it too: either the skip countdown takes over, or the retry goes through loadSplashAd and restarts the timeout for the new attempt.

I considered extending the loading countdown so that its completion navigates. I reject it for three reasons. It runs only when is_skin is true, so themed-off launches would still hang. It is disposed as soon as an ad is ready, so it cannot cover a missing ad callback. And its completion has a real job, revealing the splash containers, that I do not want to overload.

I also considered going into the ad load on config timeout instead of leaving. But the SDK init in handleUpdateVersion and onWechatDataReceived would not have run. And without config it is unclear which SDK init is even allowed, given the ip_limit branch. So leaving is the safe choice.

Once a timeout can end the screen, late events become a real race. A config result can arrive after the timeout has navigated, and loadFirstSplashAd would then load an ad into a finishing activity. An ad callback can fire after the exit. A skip tap can land after the skip countdown already navigated, and today that calls navigateToMain a second time, which starts the next screen twice.

I handle all of these with one leaving flag that onSplashDone sets on its first call. onSplashDone still disposes d and ld, and now also td, on every call. On the first call it sets leaving and navigates only when the flag is 1; any later call returns after disposal. onDestroy passes 0, so it marks the screen as leaving without navigating. loadFirstSplashAd now requires !leaving. onSplashAdReady, onCloseAd, onFail and the skip handler return at once when leaving is set, so no retry is started on a screen that has already gone.

The timeout has to start only after consent. Otherwise a user reading the privacy dialog would be thrown off the screen. Today the four initData branches each repeat the is_skin check, the loading theme, restartLoadingCountdown and requestData. Adding the timeout start four times would deepen that duplication.

So I fold the branches into startConfigRequest(skinDefault), plus onPrivacyAccepted(privacyKey, skinDefault) for the dialog callbacks. The channel decides only the preference key (privacy_yes or privacy_wifi_yes), the dialog (PrivacyDialog or WifiPrivacyDialog) and the is_skin default (false on "all", true elsewhere). Those three facts become local values in initData. Both dialogs keep block-bodied lambdas as the code has them now, so the callback type the dialogs expect is untouched. The saved preference keys and their values stay exactly as they are, so consent stored by earlier launches is still honoured.

Some comments become false and need mending. The file header describes two countdowns and says only ad close, failure or skip lead to navigateToMain; it now has to mention td, the timeout exit and the single navigation. handleUpdateVersion's note says initData reads is_skin before requestData; that read now lives in startConfigRequest, so the wording has to be neutral. onSplashAdReady's comment needs to say that a null ad leaves the timeout running. The onSplashDone note needs to explain the once-only navigation.

For edge cases, a user who accepts late is covered, because the timeout starts in startConfigRequest after consent. A config result that arrives just before the deadline is covered too: loadSplashAd immediately replaces the config timeout with the ad timeout. A retry on a non-"all" channel gets a fresh eight seconds. A skip countdown running after onFail is not raced, because td was cancelled.

Existing Robolectric launches only build and set up the activity, so nothing they do changes. They likely stop at the privacy dialog before any timeout starts.

A test should pin down three things: that the screen navigates after the config timeout when no LiveData emits; that a null ready ad followed by silence navigates after the ad timeout; and that a config result or skip tap arriving after navigation neither loads an ad nor navigates again. Replacing the RxJava computation and main schedulers with a test scheduler through RxJavaPlugins makes those deadlines deterministic.

@@ -4,7 +4,9 @@
  * stored into SPUtils and ConfigManager. Whichever of the version or share-config results arrives
  * first loads a splash ad. Closing the ad, a failed load or a skip tap leads to navigateToMain;
  * non-"all" channels first get one extra ad load. Two RxJava countdowns drive the shared views and
- * are held in d and ld, which onSplashDone disposes, also from onDestroy.
+ * are held in d and ld; a third, td, bounds the wait for config and for each ad callback and
+ * leaves the screen when it expires. onSplashDone disposes all three, also from onDestroy, and
+ * navigates at most once.
  */
 package com.zaltavia.core.main;
 
@@ -61,6 +63,8 @@
 
     private static final long SKIP_SECONDS = 4;       // 跳过倒计时秒数
     private static final long LOADING_SECONDS = 7;    // 加载进度条倒计时秒数
+    private static final long CONFIG_TIMEOUT_SECONDS = 10;   // 等待配置结果的超时秒数
+    private static final long AD_LOAD_TIMEOUT_SECONDS = 8;   // 等待开屏广告回调的超时秒数
 
     private FrameLayout flSkip;
     private TextView tvSkip;
@@ -85,6 +89,13 @@
     private Long privacy_time;
 
     private Disposable ld = null;              // 加载引导页倒计时Disposable
+
+    private Disposable td = null;              // 启动超时倒计时Disposable
+    /**
+     * Set by the first onSplashDone call; afterwards late config results and ad callbacks are
+     * ignored and no second navigation happens.
+     */
+    private boolean leaving = false;
 
     private String wechat_app_id = "";
     private String wechat_secret = "";
@@ -143,9 +154,9 @@
     }
     /**
      * Shows both splash containers, stores is_skin from the result's ip_limit flag and starts the
-     * first splash ad; when ip_limit is true the ad SDK init call is skipped. Because initData
-     * reads is_skin before calling requestData, the stored value only decides the loading theme on
-     * a later launch.
+     * first splash ad; when ip_limit is true the ad SDK init call is skipped. Because is_skin is
+     * read before requestData is called, the stored value only decides the loading theme on a
+     * later launch.
      */
     private void handleUpdateVersion(UpdateVersion2Data data) {
         clSplash.setVisibility(View.VISIBLE);
@@ -204,68 +215,51 @@
 
         // The channel lookup defaults to "all". That channel uses the privacy_yes key and
         // PrivacyDialog, and every other channel uses privacy_wifi_yes and WifiPrivacyDialog.
-        if (ChannelHelper.getChannel(Utils.getAppContext(), "all").equals("all")) {
-            privacy_time = SPUtils.getInstance().get("privacy_yes", (Long) 0l);
-            if (privacy_time == 0) {
-                // The accept callback runs AppInitializer and stores the consent time before
-                // requestData, so no config is requested until the user accepts.
+        // The is_skin default differs too: false on "all", true elsewhere, so before any value is
+        // stored only non-"all" channels show the themed loading overlay.
+        boolean allChannel = ChannelHelper.getChannel(Utils.getAppContext(), "all").equals("all");
+        String privacyKey = allChannel ? "privacy_yes" : "privacy_wifi_yes";
+        boolean skinDefault = !allChannel;
+        privacy_time = SPUtils.getInstance().get(privacyKey, (Long) 0l);
+        if (privacy_time == 0) {
+            // The accept callback runs AppInitializer and stores the consent time before
+            // requestData, so no config is requested and no timeout runs until the user accepts.
+            if (allChannel) {
                 PrivacyDialog.INSTANCE.show(this, () -> {
-                    AppInitializer.INSTANCE.init();
-                    SPUtils.getInstance().put("privacy_yes", System.currentTimeMillis());
-                    // In this branch is_skin defaults to false, so the themed loading overlay and
-                    // its seven-second countdown appear only after is_skin has been stored as
-                    // true.
-                    if (SPUtils.getInstance().get("is_skin", false)) {
-                        LoadingScreenHelper.instance.applyLoadingTheme(SplashActivity.this, ConfigManager.INSTANCE.getAppId(),
-                                flLoading, ivLoadingBg, tvLoading, progressBar);
-                        restartLoadingCountdown();
-                    } else {
-                        flLoading.setVisibility(View.GONE);
-                    }
-                    mViewModel.requestData();
+                    onPrivacyAccepted(privacyKey, skinDefault);
                 });
             } else {
-                if (SPUtils.getInstance().get("is_skin", false)) {
-                    // 应用加载页主题
-                    LoadingScreenHelper.instance.applyLoadingTheme(SplashActivity.this, ConfigManager.INSTANCE.getAppId(),
-                            flLoading, ivLoadingBg, tvLoading, progressBar);
-                    restartLoadingCountdown();
-                } else {
-                    flLoading.setVisibility(View.GONE);
-                }
-
-                // requestData feeds the LiveData observers registered in initObservers, which in
-                // turn start the splash ad.
-                mViewModel.requestData();
+                WifiPrivacyDialog.INSTANCE.show(this, () -> {
+                    onPrivacyAccepted(privacyKey, skinDefault);
+                });
             }
         } else {
-            privacy_time = SPUtils.getInstance().get("privacy_wifi_yes", (Long) 0l);
-            if (privacy_time == 0) {
-                WifiPrivacyDialog.INSTANCE.show(this, () -> {
-                    AppInitializer.INSTANCE.init();
-                    SPUtils.getInstance().put("privacy_wifi_yes", System.currentTimeMillis());
-                    // Here is_skin defaults to true, so before any value is stored this channel
-                    // shows the themed loading overlay.
-                    if (SPUtils.getInstance().get("is_skin", true)) {
-                        LoadingScreenHelper.instance.applyLoadingTheme(this, ConfigManager.INSTANCE.getAppId(), flLoading,
-                                ivLoadingBg, tvLoading, progressBar);
-                        restartLoadingCountdown();
-                    } else {
-                        flLoading.setVisibility(View.GONE);
-                    }
-                    mViewModel.requestData();
-                });
-            } else {
-                if (SPUtils.getInstance().get("is_skin", true)) {
-                    LoadingScreenHelper.instance.applyLoadingTheme(SplashActivity.this, ConfigManager.INSTANCE.getAppId(),
-                            flLoading, ivLoadingBg, tvLoading, progressBar);
-                    restartLoadingCountdown();
-                } else {
-                    flLoading.setVisibility(View.GONE);
-                }
-                mViewModel.requestData();
-            }
-        }
+            startConfigRequest(skinDefault);
+        }
+    }
+
+    private void onPrivacyAccepted(String privacyKey, boolean skinDefault) {
+        AppInitializer.INSTANCE.init();
+        SPUtils.getInstance().put(privacyKey, System.currentTimeMillis());
+        startConfigRequest(skinDefault);
+    }
+
+    /**
+     * Shows the themed loading overlay when is_skin (falling back to skinDefault) is true, starts
+     * the config timeout and asks SplashViewModel for remote config. requestData feeds the
+     * LiveData observers registered in initObservers, which in turn start the splash ad.
+     */
+    private void startConfigRequest(boolean skinDefault) {
+        if (SPUtils.getInstance().get("is_skin", skinDefault)) {
+            // 应用加载页主题
+            LoadingScreenHelper.instance.applyLoadingTheme(SplashActivity.this, ConfigManager.INSTANCE.getAppId(),
+                    flLoading, ivLoadingBg, tvLoading, progressBar);
+            restartLoadingCountdown();
+        } else {
+            flLoading.setVisibility(View.GONE);
+        }
+        restartTimeout(CONFIG_TIMEOUT_SECONDS);
+        mViewModel.requestData();
     }
 
     /**
@@ -288,7 +282,7 @@
     }
 
     private void loadFirstSplashAd() {
-        if (!splashAdRequested) {
+        if (!splashAdRequested && !leaving) {
             splashAdRequested = true;
             loadSplashAd();
         }
@@ -313,17 +307,24 @@
     /**
      * Loads a splash ad into this screen and rebinds the skip button. It is called again for the
      * one retry on non-"all" channels, and setOnClickListener replaces the earlier listener, so
-     * only one skip handler is active.
+     * only one skip handler is active. Each call restarts the timeout, so every attempt gets
+     * AD_LOAD_TIMEOUT_SECONDS to answer before the screen leaves.
      */
     private void loadSplashAd() {
+        restartTimeout(AD_LOAD_TIMEOUT_SECONDS);
         SplashAdLoader splashAdLoader = new SplashAdLoader();
         splashAdLoader.loadSplashAd(this, AdConfig.INSTANCE.getSplashMediaId(), ivSplash, new SplashAdLoader.SplashCallback() {
             @Override
             public void onSplashAdReady(@Nullable CSJSplashAd ad) {
-                // A null ad leaves the views unchanged. Otherwise the loading countdown is
-                // disposed first, so that when it completes it cannot bring clSplash2 back over
-                // the ad.
+                // A null ad leaves the views unchanged and the ad timeout running, so the splash
+                // still ends if no other callback follows. Otherwise the timeout and the loading
+                // countdown are disposed first, so that the ad drives the exit and the countdown
+                // cannot bring clSplash2 back over the ad.
+                if (leaving) {
+                    return;
+                }
                 if (ad != null) {
+                    cancelTimeout();
                     StatusBarUtils.INSTANCE.transparencyBar(SplashActivity.this, false);
                     if (ld != null && !ld.isDisposed()) {
                         ld.dispose();
@@ -341,6 +342,9 @@
 
             @Override
             public void onCloseAd() {
+                if (leaving) {
+                    return;
+                }
                 // The "all" channel ends the splash on the first close; other channels reload once
                 // while linchFlag goes from 0 to 1.
                 if (ChannelHelper.getChannel(Utils.getAppContext(), "all").equals("all")) {
@@ -360,6 +364,11 @@
 
             @Override
             public void onFail() {
+                if (leaving) {
+                    return;
+                }
+                // The skip countdown or the retry below takes over from the ad timeout.
+                cancelTimeout();
                 // On failure the static image replaces the ad container. On the "all" channel, or
                 // after the one retry, a skip countdown with flag 1 leaves the screen after four
                 // seconds.
@@ -383,6 +392,9 @@
         // A skip tap shares linchFlag with close and failure, so on non-"all" channels a tap that
         // follows a retry navigates at once.
         flSkip.setOnClickListener(v -> {
+            if (leaving) {
+                return;
+            }
             if (ChannelHelper.getChannel(Utils.getAppContext(), "all").equals("all")) {
                 onSplashDone(1);
                 return;
@@ -460,8 +472,37 @@
     }
 
     /**
+     * Replaces any running startup timeout with one that fires after the given seconds. The same
+     * slot covers the wait for config and, later, each wait for an ad callback.
+     */
+    private void restartTimeout(long seconds) {
+        cancelTimeout();
+        td = Observable.timer(seconds, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(l -> onStartupTimeout(), e -> {
+                });
+    }
+
+    private void cancelTimeout() {
+        if (td != null && !td.isDisposed()) {
+            td.dispose();
+        }
+    }
+
+    /**
+     * Neither a config result nor an ad callback arrived in time, so the splash stops waiting and
+     * leaves as a closed ad would.
+     */
+    private void onStartupTimeout() {
+        tvTip.setVisibility(View.GONE);
+        onSplashDone(1);
+    }
+
+    /**
      * onDestroy passes 0 to release the countdowns without navigating; every other caller passes
-     * 1.
+     * 1. The first call marks the screen as leaving, so later calls only release the countdowns
+     * and never navigate a second time.
      */
     private void onSplashDone(int buttonFlag) {
         // 释放跳过倒计时
@@ -472,6 +513,12 @@
         if (ld != null && !ld.isDisposed()) {
             ld.dispose();
         }
+        // 释放启动超时
+        cancelTimeout();
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // 标志为1时跳转主界面
         if (buttonFlag == 1) {
             navigateToMain();
